The secure keyboard's delete handling can let its character count drift from what is actually typed. A backspace pressed on an empty input still asks the box to delete and still tells the cryptor to drop a character, and the count then goes negative. Clearing the input keeps asking the box to delete even after it has refused, and nobody learns whether the clear actually emptied the input. Deletion should never act on an empty input. It should stop as soon as the box refuses. Callers should be able to tell how much was removed, so the typed count and the encrypted content stay in step.

Today `deleteCharacter` asks the listener to remove a character through `onDeleteCharacters()`. If the listener agrees, it calls `SipCryptorJni.DeleteCharacter` on the cryptor handle when a cryptor is in use, then decrements `inputLength`. Nothing in it looks at `inputLength` first. On an empty input a listener that returns true causes a delete in the cryptor for a character it never received, and `inputLength` goes from 0 to -1. The method returns nothing, so the view that calls it on a backspace cannot tell whether anything happened.

`clearAll` counts down from `inputLength` and calls `deleteCharacter` that many times. It ignores the outcome. If the box refuses the first deletion, the loop still asks it again on every remaining iteration. When the loop ends, nobody knows whether the input is actually empty. With `inputLength` at 3 and a listener that always refuses, the listener is asked three times and `inputLength` stays at 3. With `inputLength` at 0 and a backspace whose listener accepts, the cryptor is asked to delete and `inputLength` becomes -1.

I want deletion to report what it did and to refuse to act on nothing. `deleteCharacter` will return a boolean. It returns false straight away when `inputLength` is zero or below, and false when there is no listener or the listener refuses. It returns true only after the cryptor, when available, has dropped the character and the count has gone down. The existing error path stays as it is: a non-zero error code from the cryptor still throws a `CodeException` with the same message, before the count changes. The view calls `this.keyBoard.deleteCharacter();` as a plain statement, so changing the return type from void to boolean still compiles there and behaves as before for a normal backspace.

On top of that I add a package-level `deleteCharacters(int count)` that removes up to `count` characters from the end. It stops at the first false from `deleteCharacter` and returns how many it really removed. `clearAll` then becomes a call to it with the current `inputLength`, and it returns whether the input ended up empty. The view calls `this.keyBoard.clearAll();` as a statement too, so the boolean return is harmless there. In the refusing example the listener is now asked once, `clearAll` returns false and `inputLength` stays 3. In the normal example with `inputLength` 3 and an accepting listener, three deletions happen as before, and it returns true with `inputLength` at 0.

I thought about fixing only `clearAll` by breaking out of its loop on a refusal. That would still leave the single backspace free to push the count negative. The count guard belongs in `deleteCharacter`, because every path goes through it. I also thought about clamping `inputLength` at zero after the fact. That would hide the problem and still send a spurious delete to the cryptor, which is the part that corrupts the encrypted content. Checking before touching the listener or the cryptor avoids both.

There is one behavioural difference a caller could notice. On an empty input the listener is no longer asked at all. If the box somehow holds characters that `inputLength` does not count, a backspace will no longer remove them. That situation is already a mismatch between the box and the cryptor, though, and letting the box delete a character the cryptor never saw would only widen it. The code probably resets `inputLength` to 0 together with clearing the box when the keyboard refreshes, which keeps the two aligned. That still has to be checked.

The order inside `deleteCharacter` stays the same: box first, then cryptor, then count. If the cryptor fails after the box has already removed its character, the box and the count disagree, as they did before. I leave that alone, because undoing a box deletion is not something the listener offers.

I also document `inputLength` so the invariant is written where the field is declared: it counts the characters typed and the cryptor holds, and it never goes below zero through deletion. The field stays public and keeps its name, because other code resets it directly.

A test should pin down four cases. On an empty input `deleteCharacter` returns false and neither the listener nor the cryptor is called. A refusing listener makes `clearAll` return false after a single listener call, with `inputLength` unchanged. With an accepting listener, `deleteCharacters(2)` on an input of 5 returns 2 and leaves 3, and `deleteCharacters(10)` on an input of 3 returns 3. A cryptor error still throws and leaves `inputLength` untouched.

@@ -27,6 +27,10 @@
     public boolean keyEffectEnabled;
     public boolean clickSoundEnabled;
     public boolean viewSetting;
+    /**
+     * Number of characters typed into the box and held by the cryptor; deletion never takes it
+     * below zero.
+     */
     public int inputLength;
     public int minLength = 6;
     public int outputValueType = 1;
@@ -61,22 +65,47 @@
 
     /**
      * Removes the last character from the box and, when the box took it, from the cryptor.
+     *
+     * @return whether a character was removed; false when nothing is typed or the box refused
      */
-    void deleteCharacter() throws CodeException {
-        if (keyboardListener != null && keyboardListener.onDeleteCharacters()) {
-            if (cryptorAvailable) {
-                JniResult result = SipCryptorJni.DeleteCharacter(cryptor.handle);
-                if (result.getErrorCode() != 0) {
-                    throw new CodeException(result.getErrorCode(), "error in SipCryptor.DeleteCharacter()");
-                }
+    boolean deleteCharacter() throws CodeException {
+        if (inputLength <= 0) {
+            return false;
+        }
+        if (keyboardListener == null || !keyboardListener.onDeleteCharacters()) {
+            return false;
+        }
+        if (cryptorAvailable) {
+            JniResult result = SipCryptorJni.DeleteCharacter(cryptor.handle);
+            if (result.getErrorCode() != 0) {
+                throw new CodeException(result.getErrorCode(), "error in SipCryptor.DeleteCharacter()");
             }
-            inputLength--;
         }
+        inputLength--;
+        return true;
     }
 
-    void clearAll() throws CodeException {
-        for (int i = inputLength; i > 0; i--) {
-            deleteCharacter();
+    /**
+     * Removes up to count characters from the end of the input, stopping early when nothing is left
+     * or the box refuses a deletion.
+     *
+     * @return the number of characters actually removed
+     */
+    int deleteCharacters(int count) throws CodeException {
+        int removed = 0;
+        while (removed < count && deleteCharacter()) {
+            removed++;
         }
+        return removed;
+    }
+
+    /**
+     * Removes every typed character, stopping at the first deletion the box refuses.
+     *
+     * @return whether the input is empty afterwards
+     */
+    boolean clearAll() throws CodeException {
+        deleteCharacters(inputLength);
+        return inputLength == 0;
     }
 }
